PayReq keeps the price only as the text the caller wrote, and nothing in the class can read it as a number. The tests send both "600" and "6.00". Anyone who needs a numeric price has to parse the string themselves. A plain integer parse fails on "6.00" with an error that doesn't mention the price. I would like PayReq to offer a reliable numeric reading of its price that:

- accepts both forms;
- clearly refuses text that is not a plain amount;
- lets code check a price before handing it on.

The stored text and everything that already reads it must stay exactly as they are.

Today PayReq is a bag of String fields with plain getters and setters. The price lives in nPrice, which setnPrice writes and getnPrice returns unchanged. The header comment says prices stay text and are never parsed, and that the tests send both "600" and "6.00". So the class deliberately keeps both spellings, but it gives no help to anyone who needs the amount as a number.

In the rest of the program, the price is consumed by passing getnPrice straight to Integer.parseInt before it reaches the payment SDK. With "600" that gives 600. With "6.00" it throws a NumberFormatException whose message names only the bad string. The same happens with " 600" or an empty string. A null price fails with a NumberFormatException for null.

The weakness sits in this class. It owns the price but offers only raw text, so every consumer has to invent its own parsing. The one consumer that exists picked the strictest possible rule. What is missing is a numeric view of the price that lives next to the field and applies one rule for everyone.

I want to keep the stored text untouched. The toString output is meant to reach the payment log exactly as the caller wrote the price. The comment in toString stresses that 'null' and '' stay distinguishable there. So getnPrice and setnPrice keep their behaviour, and the field stays a String. The numeric readers parse nPrice on every call and never write back. Because nothing is cached, a later setnPrice is always reflected.

For the parsing I use BigDecimal rather than double. A price like "6.00" must keep its exact value, and binary floating point cannot promise that for fractions. BigDecimal alone is too lenient, though: it accepts "6E2" and "1e-3", which no caller should be writing as a price. So I check the trimmed text first against a precompiled Pattern. It allows an optional sign, digits, and at most one decimal point followed by at least one digit. "6." and ".5" are refused under that pattern. Surrounding whitespace is trimmed, because a stray space from the script side is not worth failing a purchase over. Internal whitespace is still refused.

The readers form a small ladder.

- getPriceDecimal returns null when no price is set, which mirrors getnPrice. For text that does not match, it throws IllegalStateException, and the message quotes the text in single quotes as toString does. An empty string therefore reports '' and is not confused with an unset price.
- getPriceAsInt builds on that and uses intValueExact. That method refuses a non-zero fraction and values outside the int range, but accepts trailing zeros. So "600" gives 600 and "6.00" gives 6. These two are not the same amount. The reader only removes zeros that carry no value and does not guess a unit. "6.50" is refused instead of silently becoming 6.
- An unset price makes getPriceAsInt throw, because an int cannot carry "absent".

I chose IllegalStateException over letting NumberFormatException or ArithmeticException escape. From the point of view of this object, a bad price is a bad state left by a setter, not a bad argument to the reader. The ArithmeticException is kept as the cause, so the underlying reason stays visible.

For checking before use, hasValidPrice returns true only when the text parses and is not negative. It does not throw, so a wrapper can branch on it before building the SDK request. Zero counts as valid here, since whether a free item is allowed is the payment side's decision, not this class's. A negative price still parses through getPriceDecimal and getPriceAsInt. Only the validity check refuses it, which keeps the readers purely about format.

Callers who start from a number should not have to format it themselves. setPriceAmount(int) stores String.valueOf, and setPriceAmount(BigDecimal) stores toPlainString, so the stored text never holds an exponent. Passing null to the BigDecimal form clears the price, the same as setnPrice(null). I named these setters after the amount rather than overloading setnPrice. An overload taking BigDecimal next to the String one would make any literal setnPrice(null) ambiguous and break existing code. The int and BigDecimal forms of setPriceAmount do not clash, because null cannot go to an int.

Two examples show the difference.

- Price set with setnPrice("6.00"): today the only numeric route is the consumer's Integer.parseInt, which throws. Under the new readers, getPriceDecimal gives 6.00 with scale 2, getPriceAsInt gives 6, hasValidPrice is true, and getnPrice and toString still show '6.00'.
- Price set with setnPrice("6E2"): BigDecimal alone would read 600. Here the pattern refuses it, so hasValidPrice is false and getPriceDecimal throws "Price is not a number: '6E2'".

Nothing else in the class changes. The other fields, their getters and setters, and toString keep their current text. The header comment says prices are never parsed, which would become false, so I reword it to say the text is stored as written and can also be read as a number. The nPrice field comment gains a sentence saying the readers parse on every call and never rewrite the text. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both in the standard library. The pattern becomes a private static final constant, so it is compiled once. Existing callers compile unchanged, and the wrapper keeps using getnPrice until it is moved over separately.

A test should pin down these cases:

- "600" → 600 and "6.00" → 6 from getPriceAsInt.
- "6.50" and "6E2" → IllegalStateException.
- A null price → null from getPriceDecimal and an exception from getPriceAsInt.
- An empty string → exception quoting ''.
- " 600 " accepted.
- hasValidPrice false for "-1" and true for "0".
- setPriceAmount(new BigDecimal("6.00")) reads back through getnPrice as "6.00".

@@ -1,9 +1,14 @@
 /*
  * Mutable set of text fields for one purchase, filled by setters and passed to SDKClass.pay. No
- * field has a default or is checked here, so unset fields stay null. Prices and levels stay text
- * and are never parsed; the tests send both "600" and "6.00".
+ * field has a default or is checked by the setters, so unset fields stay null. Prices and levels
+ * are stored as text exactly as the caller wrote them; the tests send both "600" and "6.00". The
+ * price can also be read back as a number, which accepts both of those forms and refuses text
+ * that is not a plain decimal amount.
  */
 package org.cocos2dx.javascript.service.pay;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PayReq {
     private String productId;
@@ -21,9 +26,15 @@
     private String extraInfo;
     /**
      * Price as the caller wrote it; getnPrice and setnPrice keep the field's spelling, and "600"
-     * reaches the payment log unchanged.
+     * reaches the payment log unchanged. The numeric readers parse this text on every call and
+     * never rewrite it.
      */
     private String nPrice;
+    /**
+     * Shape a price must have to be read as a number: an optional sign, digits, and at most one
+     * decimal point followed by digits. Exponents such as "6E2" are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public String getProductId() {
         return productId;
@@ -111,6 +122,79 @@
 
     public void setnPrice(String nPrice) {
         this.nPrice = nPrice;
+    }
+
+    /**
+     * Sets the price from a whole number, stored as its decimal text, so 600 is kept as "600".
+     */
+    public void setPriceAmount(int amount) {
+        this.nPrice = String.valueOf(amount);
+    }
+
+    /**
+     * Sets the price from a decimal, stored as its plain text without an exponent, so
+     * {@code new BigDecimal("6.00")} is kept as "6.00". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.nPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when a price is set and reads as a decimal amount that is not negative.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = parsePrice(nPrice);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when none is set. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the text is not a plain decimal amount
+     */
+    public BigDecimal getPriceDecimal() {
+        if (nPrice == null) {
+            return null;
+        }
+        BigDecimal amount = parsePrice(nPrice);
+        if (amount == null) {
+            throw new IllegalStateException("Price is not a number: '" + nPrice + "'");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the price as a whole number. "600" gives 600 and "6.00" gives 6, since the trailing
+     * zeros carry no value; "6.50" has a fraction and is refused.
+     *
+     * @throws IllegalStateException if no price is set, the text is not a number, or it has a
+     *                               non-zero fraction or does not fit in an int
+     */
+    public int getPriceAsInt() {
+        BigDecimal amount = getPriceDecimal();
+        if (amount == null) {
+            throw new IllegalStateException("Price is not set");
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Price is not a whole int: '" + nPrice + "'", e);
+        }
+    }
+
+    /**
+     * Reads price text as a decimal, or returns null when it is unset, blank or not of the shape
+     * PRICE_PATTERN allows.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
